The scripted session can give the speech module only one text before its engine starts, so a run never shows what happens to several waiting texts or in which order they are spoken. Let a run supply further texts as tekst.2, tekst.3 and so on, and leave runs without them as they are.

The session calls speak exactly once, with the value of the tekst property or its default, before the script plays the engine's start through onInit. Afterwards it prints spokenTextList, but with a single waiting text that list can say nothing about order, or about whether a later text displaces an earlier one. A navigation app probably does queue several instructions while its engine is still starting, so this is worth being able to script.

Each value is already a system property read through arg, so I want the extra texts to arrive the same way. Splitting tekst on a separator would be shorter, but it would change the result for any text that happens to contain that character. Numbered names avoid this: tekst keeps its meaning and its default, and tekst.2, tekst.3 and later numbers add to it. A small helper, argList, builds the list, and the script calls speak once per entry, still ahead of onInit.

With nothing set, the present line makes one speak call with "Over 300 meter rechtsaf", and argList returns a list holding only that text, so the same single call is made. With tekst set to "Links" and tekst.2 set to "Rechts", the present code passes only "Links" and ignores the other property. The new code calls speak with "Links" and then with "Rechts", and each call prints its own result line.

Reading stops at the first unset number, so tekst.4 without tekst.3 is ignored; the helper's comment has to say so. If only tekst.2 is set, the default text goes first and that one second. An empty value counts as set and is passed on. I add no assertion about the printed list, because whether speak appends or replaces is the module's decision and still has to be checked there. A test of that behaviour should pin down both the number of spoken texts and their order.

@@ -44,6 +44,18 @@
     private fun arg(name: String, default: String) = System.getProperty(name) ?: default
 
     /**
+     * Reads a value that a run may give more than once: first the plain name, with its default,
+     * then name.2, name.3 and so on. The first number that is unset ends the list, so a run that
+     * sets no numbered property gets a list of one.
+     */
+    private fun argList(name: String, default: String): List<String> {
+        val values = mutableListOf(arg(name, default))
+        while (true) {
+            values += System.getProperty("$name.${values.size + 1}") ?: return values
+        }
+    }
+
+    /**
      * Five rounds of a 50 ms sleep and a drain of the main looper, about 250 ms in all, let work
      * posted from other threads reach the main thread before the next call.
      */
@@ -79,7 +91,11 @@
         // Nothing prints for this promise yet: it resolves only once the engine's start is played
         // below.
         call("NavmigoSpeech", "prepare", Promise { println("NavmigoSpeech.prepare resolved: $it") })
-        call("NavmigoSpeech", "speak", arg("tekst", "Over 300 meter rechtsaf"))
+        // Every text is handed over before the engine's start, so with tekst.2 and further set, the
+        // list printed below shows what the module does with several waiting texts.
+        argList("tekst", "Over 300 meter rechtsaf").forEach { tekst ->
+            call("NavmigoSpeech", "speak", tekst)
+        }
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         println("speech engine says: ${shadowOf(tts).spokenTextList}")
